A location's parent and its list of sublocations are two separate links, and each setter writes only one of them. Callers who forget the other half get a tree that reads differently going up than going down, and nothing stops a location from ending up beneath itself. We want one-step ways to place a location under a parent, moving it from its previous parent if needed, and to take it out again. Placements that would form a loop should be refused. Callers also need to list everything above or below a location. Existing accessors, stored fields and state links stay as they are.

The class models a tree with two independent fields. setParent assigns parent and does nothing else, and setSublocations assigns sublocations and does nothing else. The comment above the links admits this and hands the work to callers, who must keep both sides in step. That is a weak arrangement for data whose whole value lies in being walked in both directions.

Take a location with id "ca" and another with id "sf", neither stored yet. Today, calling setParent on "sf" with "ca" makes sf.getParent() return "ca", while ca.getSublocations() still returns null because the field has no initializer. A screen that climbs from the city finds the region, and a screen that opens the region finds nothing. With the new addSublocation, the same pair ends with a list of one entry on "ca" and the parent link set on "sf".

Moving is worse than placing, because three things have to change. If "sf" sits in the list of "ca" and a caller points its parent at "bay", the old list still holds "sf" and the new one does not. A helper that only added to the new list would leave the location under two parents, so addSublocation also takes the child out of the previous parent's list whenever that parent is a different location.

The obvious alternative is to make setParent and setSublocations update each other. I decide against it. Plain setters on a Realm model are also how values get assigned in bulk, and a setter that suddenly writes to a second object would change what existing callers get. It also invites the two setters to call one another. So the setters keep their bodies and gain a comment saying they write one side only.

I make the new operations static, taking the locations as arguments, and have them read and write through the accessors instead of the fields. Some Realm releases are strict about what instance methods a model class may carry, and on managed objects a direct field read can be misleading. Which release the build uses still has to be checked, but static helpers going through getters and setters are the choice least likely to depend on it. They also add no instance field, so the stored schema does not move and no migration is needed.

Identity needs care. Realm can hand out two different Java objects for the same stored row, so comparing with == would miss a child that is already listed. The _id field is the primary key, so isSameLocation accepts either the same object or equal, non-null ids. Two fresh objects whose ids are both null stay distinct, which is right: nothing says they are the same place.

That rule shapes repeated placement. If the child is already listed under the parent, addSublocation does not append a second entry; it puts the given object into the position already held. For stored objects that rewrites the same link. For objects not yet stored it means the list refers to the very object whose parent link is being set, not to an older one with the same id. Sibling order is kept in both cases.

Loops are the next hazard. Today a.setParent(b) followed by b.setParent(a) is accepted silently, and any naive climb from a never ends. After placing "sf" under "ca", asking to place "ca" under "sf" now throws IllegalArgumentException, as does placing a location under itself. I check this before touching anything, so a refused request leaves all links as they were. Returning false would be gentler, but a loop is a caller's mistake and easy to ignore in a return value.

The check looks both ways: it asks whether the child is among the parent's ancestors, and whether the parent is among everything listed below the child. Looking only upward would be enough if every tree were consistent, but the plain setters can still produce a half-linked one, and a downward list with no matching parent link would slip through.

For the same reason the walks must survive bad data that already exists. findAncestors returns the nearest parent first and stops when it meets the starting location or any location already collected. findAllSublocations goes depth first, listing each child before that child's own sublocations, and skips the starting location and anything already found. With a and b pointing at each other as parents, findAncestors(a) returns just b. The repeated lookups are quadratic in the number of locations found, which I accept because a tree of places is probably small.

Removal mirrors placement. removeSublocation drops the child from the parent's list and clears the child's parent link only if that link points at the given parent. If the child has since been pointed elsewhere, that other link is respected. It returns true when either side changed, so a caller can tell a real removal from a request that had nothing to do. A null list is simply a list without the child.

There are limits I want stated rather than hidden. Stored locations must be changed inside a write transaction, and parent and child should either both be stored in the same Realm or both be unstored, because a link from a stored object to an unstored one is not something Realm accepts through a setter. I also cannot repair a one-sided entry in some unrelated parent's list when the child's parent link does not lead there; nothing on the child says where to look.

State is deliberately left alone. CCRLMStateData has its own getLocations list, and whether that list holds only top-level places or every nested one is a question for that side of the model. Guessing would put wrong entries in it. The comment on the links therefore narrows the duty left to callers to that list, and the comment on sublocations now mentions that addSublocation also creates the list when it is null. Nothing else a caller does today gives a different result.

Tests can run on unstored objects for most of this. They should pin down that placing sets both sides, that placing twice leaves one entry, that moving empties the old list, that a refused loop changes nothing, that removing clears the parent link only when it matches, and that both walks end on a hand-made loop and come back in the promised order. One further test against a real Realm should place and move stored locations fetched twice, since that is where comparing by _id earns its keep.

@@ -2,21 +2,26 @@
  * Stores one location as a Realm object keyed by a unique _id, with plain accessors for each
  * field. A location belongs to a state and can nest through a parent link and a list of
  * sublocations, while nearby places and neighborhoods are kept as JSON text. Coordinates are held
- * as two doubles.
+ * as two doubles. Static helpers place a location in the tree, take it out, and list what lies
+ * above or below it.
  */
 package com.elsanix.library.model.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCRLMLocationData extends RealmObject {
     @PrimaryKey
     private String _id;
     private String areaID;
     /**
-     * state, parent and sublocations are separate links; no setter here updates the matching list
-     * on CCRLMStateData or on the parent, so callers must keep both sides in step.
+     * state, parent and sublocations are separate links, and each setter writes its own side only.
+     * addSublocation and removeSublocation keep parent and sublocations in step; nothing here
+     * updates the list on CCRLMStateData, so callers must do that themselves.
      */
     private CCRLMStateData state;
     private CCRLMLocationData parent;
@@ -39,8 +44,8 @@
     private String postalCode;
     private String postLink;
     /**
-     * Null on an object not yet stored in Realm until setSublocations is called, since the field
-     * has no initializer.
+     * Null on an object not yet stored in Realm until setSublocations is called or addSublocation
+     * places a first location under it, since the field has no initializer.
      */
     private RealmList<CCRLMLocationData> sublocations;
     private String url;
@@ -113,10 +118,28 @@
         return parent;
     }
 
+    /**
+     * Sets this side of the link only; addSublocation also updates the parent's list.
+     */
     public void setParent(CCRLMLocationData parent) {
         this.parent = parent;
     }
 
+    /**
+     * Lists the locations above the given one, nearest parent first. The plain setters can build
+     * a loop, so the walk ends at the first location it meets twice.
+     */
+    public static List<CCRLMLocationData> findAncestors(CCRLMLocationData location) {
+        List<CCRLMLocationData> ancestors = new ArrayList<CCRLMLocationData>();
+        CCRLMLocationData current = location.getParent();
+        while (current != null && !isSameLocation(current, location)
+                && positionOf(ancestors, current) < 0) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -145,10 +168,64 @@
         return sublocations;
     }
 
+    /**
+     * Sets this side of the link only; the parent link of each listed location is left alone.
+     */
     public void setSublocations(RealmList<CCRLMLocationData> sublocations) {
         this.sublocations = sublocations;
     }
 
+    /**
+     * Places child under parent on both sides, taking it out of its previous parent's list. Both
+     * must be stored in the same Realm, inside a write transaction, or both not stored at all.
+     * Throws IllegalArgumentException, with nothing changed, if the tree would form a loop.
+     */
+    public static void addSublocation(CCRLMLocationData parent, CCRLMLocationData child) {
+        if (isSameLocation(parent, child)
+                || positionOf(findAncestors(parent), child) >= 0
+                || positionOf(findAllSublocations(child), parent) >= 0) {
+            throw new IllegalArgumentException("A location cannot be placed under itself");
+        }
+        CCRLMLocationData previous = child.getParent();
+        if (previous != null && !isSameLocation(previous, parent)) {
+            dropFromList(previous, child);
+        }
+        if (parent.getSublocations() == null) {
+            parent.setSublocations(new RealmList<CCRLMLocationData>());
+        }
+        RealmList<CCRLMLocationData> siblings = parent.getSublocations();
+        int position = positionOf(siblings, child);
+        if (position < 0) {
+            siblings.add(child);
+        } else {
+            siblings.set(position, child);
+        }
+        child.setParent(parent);
+    }
+
+    /**
+     * Takes child out of parent's list and clears its parent link if that points at parent.
+     * Returns true if either side changed.
+     */
+    public static boolean removeSublocation(CCRLMLocationData parent, CCRLMLocationData child) {
+        boolean changed = dropFromList(parent, child);
+        if (isSameLocation(child.getParent(), parent)) {
+            child.setParent(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Lists every location below the given one, each before its own sublocations. A location
+     * reachable twice is listed once, and the given one is never listed.
+     */
+    public static List<CCRLMLocationData> findAllSublocations(CCRLMLocationData location) {
+        List<CCRLMLocationData> found = new ArrayList<CCRLMLocationData>();
+        collectSublocations(location, location, found);
+        return found;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -184,5 +261,48 @@
         this._id = _id;
     }
 
+    private static void collectSublocations(CCRLMLocationData location, CCRLMLocationData top,
+                                            List<CCRLMLocationData> found) {
+        if (location.getSublocations() == null) {
+            return;
+        }
+        for (CCRLMLocationData child : location.getSublocations()) {
+            if (!isSameLocation(child, top) && positionOf(found, child) < 0) {
+                found.add(child);
+                collectSublocations(child, top, found);
+            }
+        }
+    }
+
+    private static boolean dropFromList(CCRLMLocationData parent, CCRLMLocationData child) {
+        RealmList<CCRLMLocationData> siblings = parent.getSublocations();
+        int position = siblings == null ? -1 : positionOf(siblings, child);
+        if (position < 0) {
+            return false;
+        }
+        siblings.remove(position);
+        return true;
+    }
+
+    private static int positionOf(List<CCRLMLocationData> locations, CCRLMLocationData location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSameLocation(locations.get(i), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Realm can return different objects for one stored row, so equal ids count as the same place.
+     */
+    private static boolean isSameLocation(CCRLMLocationData first, CCRLMLocationData second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.get_id() != null
+                && first.get_id().equals(second.get_id());
+    }
+
 
 }
